The DNS cache in the browser core throws away everything it holds the moment it reaches capacity. One new lookup past the limit wipes out every live answer, including names read a moment ago. Even refreshing a name that is already cached empties the cache. This causes bursts of repeat lookups after every fill. At capacity the cache should make room sensibly: drop answers that have already expired first, then the ones used least recently. Refreshing an existing name should never push anything else out. Callers should also be able to clear expired answers on demand.

Today `DnsCache` is a plain `HashMap` of name to `Entry`, where each entry holds the response bytes and an absolute `expiresAt`. `put` checks `map.size() >= cap` and, if that holds, calls `map.clear()` before inserting. `get` returns the bytes, or returns null and removes the entry once `nowMs >= e.expiresAt`. The only eviction policy is "forget everything". The doc comment admits as much: "whole map cleared at capacity".

That policy keeps the size bound simple, but it costs a lot. Take cap 2. Put `a` and `b` at time 0 with a 60-second TTL. Read `a` at time 1000, then put `c`. Under the present lines, `put("c")` sees size 2 ≥ 2 and clears the map, so only `c` remains, and the next `get("a")` at time 2000 returns null even though the answer is still valid for nearly a minute. A second case is worse. With `a` and `b` cached at capacity, a refresh `put("a", ...)` also clears the map, because the size test does not check whether the key is already present. Refreshing one name evicts `b`, although the map would not have grown.

I want two properties. First, re-putting an existing name never evicts anything. Second, when room is needed, expired entries go first, and only then live entries, in least-recently-used order. A successful `get` counts as use. That way a name the browser keeps resolving stays warm.

The code already points to the cheapest way to get LRU ordering: swap the `HashMap` for a `LinkedHashMap` built in access order, `new LinkedHashMap<>(16, 0.75f, true)`. Each `get` and `put` then moves the entry to the tail, and the head of the iteration order is always the least recently used entry. `containsKey` and iterating over `keySet`/`values` do not reorder anything, which matters for the eviction loop. I considered overriding `removeEldestEntry`. It only ever drops a single eldest entry and cannot try expired entries first without looking at `nowMs`, which the hook does not get. An explicit loop in `put` keeps the policy visible and lets it use the caller's clock, as the rest of the class does. Keeping timestamps per entry and scanning for the minimum would cost O(n) on every eviction. The linked map does the same job for free.

Ordering inside `put` becomes: if the key is not already present and `map.size() >= cap`, first purge every entry with `nowMs >= expiresAt`. That is the same expiry test `get` uses, so an entry `get` would reject is never kept in preference to a live one. Then, while the size is still `>= cap`, remove entries from the head of `keySet()` through the iterator. After that the new entry goes in as before, with the negative-TTL clamp unchanged.

The expiry sweep is useful outside `put` too. A caller could run it on a timer or on low-memory signals, so I expose it as a public `purgeExpired(long nowMs)` that returns how many entries it dropped. That is the only addition callers would notice. `put`, `get` and `size` keep their signatures. `get` still returns the same bytes and still evicts stale entries on access. The one observable change in `get` is that a hit now also refreshes the entry's recency. I add a short comment there so nobody later swaps the map type and loses that silently.

On bounds: with `cap` at least 1, the loop stops once size is `cap - 1`, and the insert brings it back to at most `cap`, so the existing guarantee holds. With `cap` of 0 or below, the present code clears and inserts, leaving exactly one entry. The new loop empties the map (guarded by `it.hasNext()`, so it cannot spin) and inserts, which also leaves one entry. Those callers see the same sizes. The key-present check also avoids evicting a neighbour just to overwrite a slot that already exists.

Back to the examples under the new lines. With cap 2, `a` and `b` put at time 0 with TTL 60000, `get("a")` at 1000 moves `a` to the tail. Then `put("c")` at 1000 finds nothing expired and evicts the head, which is `b`. The cache holds `a` and `c`, and `get("a")` at 2000 still returns the bytes. In the refresh case, `put("a")` with `a` and `b` present skips eviction entirely and `size()` stays 2. In a mixed case where `a` was put with TTL 500 and `b` with TTL 60000, a `put("c")` at 1000 purges `a` as expired and keeps `b`, even though `b` is the older insertion.

Other parts have to change with it. The `java.util.HashMap` import becomes `LinkedHashMap`, and I need `Iterator`. The class-level doc comment on `DnsCache` must describe the new policy. The comment inside `put` that says reaching capacity empties the whole map becomes false and is rewritten to describe the expired-then-LRU order and the bound. The file header says the nested classes do no locking of their own. That stays true, and it matters more now, because an access-ordered `get` mutates the map's structure. Callers that share one cache across threads probably already synchronise externally. That still has to be checked, but the contract does not change.

Tests should pin down a few things. A read before an overflowing put protects that entry and the unread one is evicted. Re-putting an existing key at capacity keeps every other key. An expired entry is dropped before a live one regardless of insertion order. `purgeExpired` returns the exact count and leaves live entries alone, including the boundary where `nowMs` equals `expiresAt`, which counts as expired. `size()` never exceeds `cap` for `cap` ≥ 1 and is 1 after a put with `cap` of 0.

@@ -6,7 +6,8 @@
 package com.velnovio.browser;
 
 import java.util.BitSet;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TechCore {
@@ -37,7 +38,10 @@
         return !tail.contains("false");
     }
 
-    /** Bounded DNS cache; whole map cleared at capacity. */
+    /**
+     * Bounded DNS cache. At capacity, expired entries are dropped first; if that frees no room, the
+     * least recently used entries go. A successful get counts as use.
+     */
     public static final class DnsCache {
         private static final class Entry {
             byte[] response;
@@ -45,16 +49,27 @@
         }
 
         private final int cap;
-        private final Map<String, Entry> map = new HashMap<>();
+        // Access order: every get or put moves the entry to the tail, so iteration starts at the
+        // least recently used entry.
+        private final Map<String, Entry> map = new LinkedHashMap<>(16, 0.75f, true);
 
         public DnsCache(int cap) {
             this.cap = cap;
         }
 
         public void put(String qnameLower, byte[] response, long ttlMs, long nowMs) {
-            // Reaching capacity empties the whole map before the new entry goes in, so with cap at
-            // least 1 the cache never holds more than cap entries.
-            if (map.size() >= cap) map.clear();
+            // Replacing a name already cached never evicts anything else. Otherwise, reaching
+            // capacity first drops every expired entry and then, while still full, the least
+            // recently used ones, so with cap at least 1 the cache never holds more than cap
+            // entries (and holds just the new one if cap is below 1).
+            if (!map.containsKey(qnameLower) && map.size() >= cap) {
+                purgeExpired(nowMs);
+                Iterator<String> it = map.keySet().iterator();
+                while (map.size() >= cap && it.hasNext()) {
+                    it.next();
+                    it.remove();
+                }
+            }
             Entry e = new Entry();
             e.response = response;
             // A negative TTL counts as zero, so the entry expires at nowMs and a get at that same
@@ -65,6 +80,7 @@
 
         /** The cached RESPONSE bytes, or null if absent/expired (stale entry evicted). */
         public byte[] get(String qnameLower, long nowMs) {
+            // A hit also marks the entry as most recently used, protecting it from eviction.
             Entry e = map.get(qnameLower);
             if (e == null) return null;
             if (nowMs >= e.expiresAt) { map.remove(qnameLower); return null; }
@@ -72,6 +88,22 @@
         }
 
         public int size() { return map.size(); }
+
+        /**
+         * Drops every entry already expired at nowMs (same test as get) and returns how many were
+         * dropped. Live entries keep their recency order.
+         */
+        public int purgeExpired(long nowMs) {
+            int removed = 0;
+            Iterator<Entry> it = map.values().iterator();
+            while (it.hasNext()) {
+                if (nowMs >= it.next().expiresAt) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /** Simple double-hash Bloom filter; false-positive rate tuned by bits-per-item + hash count. */
